The audio trimmer sheet hides states the user needs to see. An error of kind Failure or OutOfMemory shows nothing once a waveform is loaded, and with no waveform the error text is squeezed out of its area. A preview that is starting or has failed looks idle. Confirm can be pressed with nothing to trim, and the play button is not disabled during processing.

Show every error legibly, without crowding out the confirm button. Make starting and failed playback recognisable. Enable play and confirm only when they can do something, and dim confirm when there is no track.

The sheet has two ways of reporting an ErrorState, and both lose information. WarningMessage sorts errors into those that count as warnings and those that do not. Only Empty and Io pass, and the else branch turns Failure and OutOfMemory into false, after which the composable emits nothing. The comment above it argues that ErrorContent covers those two when there is no waveform, which leaves the case where a waveform is loaded and the operation on it fails. That is probably the most common time for a Failure to appear.

ErrorContent has a different problem, which comes out of plain arithmetic. The outer column is 300dp high with 12dp vertical padding, so 276dp is usable. Two 36dp gaps leave 204dp and the 40dp confirm button leaves 164dp, from which the header still has to be taken. Inside the remaining box sit 32dp of padding on every side, a 64dp icon and a 16dp gap. That consumes 144dp, so the message gets only 20dp even before the header is counted. With any realistic header height it gets nothing.

The playback button has a similar blind spot. Its when maps Idle, Starting and StatusError to one icon and one description. During Starting the button also stays enabled, because the only excluded status is StatusError, so a second tap probably asks for another start. In StatusError the button is dead but looks exactly like a live idle one, and the user gets no hint why it does not respond.

Finally, the confirm button depends only on isProcessing. While the sheet is loading, showing a blocking error or showing the empty message, it is bright white and clickable even though there is no audio on screen to trim. I treat all of this as one job: the sheet should show the state it is in, and its controls should agree with that state.

For the card above the track I drop the classification entirely. Take a Failure whose message is "disk full" with a waveform present: today isWarning is false and no card appears. Afterwards the card appears with the failure prefix, a colon and "disk full". An Io error gives the same card and text as before. I considered adding the two missing kinds to the true branch, but then every kind would be true and the test would mean nothing.

Showing Failure there brings in a text of unknown length, because its message comes from outside. In a column of exactly 300dp, a tall card takes height from whatever is measured after it, and the last child is the confirm button. So the message is capped at three lines with an ellipsis, and the column gets a minimum height of 300dp instead of a fixed one when the track is displayed. With no card, or a short one, the content should still fit within the minimum and the sheet keeps its size.

I do not want that minimum height for the other sections. The error box uses weight(1f), and a weighted child in a column with only a minimum height stretches to the largest height the parent allows, which could blow the sheet up to the full screen. Keeping the fixed 300dp whenever there is no track avoids that, so a single hasTrack value chooses between the two height modifiers.

hasTrack is true when loading is finished and a waveform exists. An error does not make it false, since an error beside a loaded waveform belongs in the card and the range can still be confirmed. The same value drives the confirm button, which becomes enabled only when hasTrack holds and nothing is processing. With isLoading true and isProcessing false the button is enabled today; under the new condition it is disabled.

The colours of the confirm button need a little care. The disabled colours deliberately match the enabled ones so that processing changes only the spinner and the flag, and I keep that by using full opacity for the container while isProcessing is true. Without a track the container drops to 0.4 alpha, because an unresponsive button that looks active would recreate the very confusion I am removing. The label stays black in both cases.

In ErrorContent I shrink the decoration and keep the text style. The padding becomes 16dp horizontally and nothing vertically, the icon becomes 32dp and the gap 8dp. Taking the same 164dp minus the header, only 40dp now goes to the icon and gap. With a header of about 24dp that leaves roughly 100dp for the message, which is room for three lines of body text at the normal font scale. The text is centred, since a wrapped message aligned to the start under a centred icon looks wrong. Making the whole sheet taller for errors would also work, but the sheet would then jump in size when loading ends badly.

For the playback button I keep the exhaustive when over the statuses, so a new status still has to be mapped before the code compiles. StatusError gets the error icon already used elsewhere in the sheet, tinted with the error colour, and Starting shows a small spinner in place of the image. Both are disabled. I keep StatusError disabled instead of turning it into a retry, since whether startPlayback can recover from that status still has to be checked, and offering a retry that does nothing would be worse. The idle description stays for both, so there is no new untranslated text.

The processing case needs an outside input, so PlaybackControlButton takes an enabled parameter that defaults to true. It goes last in the list, which keeps existing positional and named calls valid. AudioTrimmerContent passes the negation of isProcessing, next to the range callback that already drops changes during that time. Putting the condition on the button itself means that keyboard and accessibility activation are refused too, not just touches.

Error messages can appear while a screen reader user's focus is elsewhere, so I mark both error texts as polite live regions. The spinner carries the button's description through semantics, because a progress indicator has no content description parameter and the control would otherwise lose its name during Starting. These are small additions, but without them the new feedback would be purely visual.

Tests should pin the combinations. Each of the four ErrorState kinds should give a visible message both with and without a waveform, and a very long Failure message beside a track should leave the confirm button at its 40dp height. Confirm should be disabled for loading, for an error without a waveform and for the empty state, and enabled for a waveform with an Io error. The play button should be enabled for Idle and Stopped, disabled for Starting and StatusError, and disabled in every status while isProcessing is true.

@@ -5,8 +5,9 @@
  * stopPlayback, and each dismissal path calls stopPlayback first when the status is Stopped. The
  * private content composables hold no state of their own. They read AudioTrimUiState and
  * isProcessing, then choose between a loading view, an error, the waveform track with its play
- * button, or an empty message. While isProcessing is true, range edits are dropped and the confirm
- * button is disabled.
+ * button, or an empty message. Every ErrorState gets a visible message, with or without a track.
+ * While isProcessing is true, range edits are dropped and the play and confirm buttons are
+ * disabled. The confirm button also stays disabled whenever there is no track on screen.
  */
 package app.audio
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,7 +49,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,8 +145,10 @@
 }
 
 /**
- * Lays out a fixed 300dp column with the header at the top, a section that depends on the state in
- * the middle, and the confirm button at the bottom, with 36dp gaps between them.
+ * Lays out a 300dp column with the header at the top, a section that depends on the state in the
+ * middle, and the confirm button at the bottom, with 36dp gaps between them. The height is fixed
+ * except around the track, where the column may grow so that an error card above the track does
+ * not squeeze the confirm button.
  */
 @Composable
 private fun AudioTrimmerDialogContent(
@@ -149,11 +159,19 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Only a loaded waveform gives the user something to play or confirm. An error next to it does
+    // not change that, because the track stays on screen below the error card.
+    val hasTrack = !uiState.isLoading && uiState.waveform != null
+
+    // The error and empty sections use weight(1f), which would stretch to the full available
+    // height under a mere minimum, so they keep the fixed height.
+    val heightModifier = if (hasTrack) Modifier.heightIn(min = 300.dp) else Modifier.height(300.dp)
+
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(300.dp)
+                .then(heightModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(36.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,18 +224,20 @@
             }
         }
 
-        // The disabled colors match the enabled ones, so while processing the button looks
-        // unchanged. Only the spinner and the enabled flag differ.
+        // While processing, the disabled colors match the enabled ones, so only the spinner and
+        // the enabled flag differ. Without a track there is nothing to confirm, and the button is
+        // dimmed to show it.
+        val disabledContainerAlpha = if (isProcessing) 1f else 0.4f
         Button(
             onClick = onConfirm,
             modifier = Modifier.size(160.dp, 40.dp),
-            enabled = !isProcessing,
+            enabled = hasTrack && !isProcessing,
             shape = RoundedCornerShape(50),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor = Color.Black,
-                    disabledContainerColor = Color.White,
+                    disabledContainerColor = Color.White.copy(alpha = disabledContainerAlpha),
                     disabledContentColor = Color.Black,
                 ),
         ) {
@@ -288,20 +308,26 @@
         modifier = Modifier.fillMaxWidth().weight(1f),
         contentAlignment = Alignment.Center,
     ) {
+        // Padding, gaps and the button leave this box less than 164dp, so the icon and spacing are
+        // kept small enough for a message of up to three lines.
         Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
                 painter = painterResource(DrawableIds.errorIcon),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(32.dp),
                 tint = MaterialTheme.colorScheme.error,
             )
             Text(
                 text = getErrorMessage(error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -311,14 +337,22 @@
 // sub-composables
 
 @Composable
-fun PlaybackControlButton(playbackState: RecordingStatus, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PlaybackControlButton(
+    playbackState: RecordingStatus,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // This when covers all four statuses, so a new RecordingStatus case stops compilation here
-    // until it is mapped. Idle, Starting and StatusError share the idle icon and description; only
-    // Stopped has its own.
+    // until it is mapped. Idle, Starting and StatusError share the idle description. StatusError
+    // has the error icon, and for Starting a spinner is drawn below in place of the icon.
     val (icon, desc) =
         when (playbackState) {
-            is RecordingStatus.Idle, is RecordingStatus.Starting, is RecordingStatus.StatusError -> {
+            is RecordingStatus.Idle, is RecordingStatus.Starting -> {
                 painterResource(DrawableIds.playbackIconIdle) to stringResource(StringIds.playbackDescriptionIdle)
+            }
+            is RecordingStatus.StatusError -> {
+                painterResource(DrawableIds.errorIcon) to stringResource(StringIds.playbackDescriptionIdle)
             }
             is RecordingStatus.Stopped -> {
                 painterResource(DrawableIds.playbackIconStopped) to stringResource(StringIds.playbackDescriptionStopped)
@@ -326,51 +360,68 @@
         }
 
     // The caller's modifier comes before size(28.dp), so a size set by the caller, such as the
-    // 64dp from AudioTrimmerContent, is applied first. The button is disabled only for
-    // StatusError.
+    // 64dp from AudioTrimmerContent, is applied first. Starting and StatusError disable the button
+    // whatever the caller asks for, since there is nothing to toggle in either.
+    val canToggle =
+        playbackState !is RecordingStatus.Starting && playbackState !is RecordingStatus.StatusError
     IconButton(
         onClick = onClick,
         modifier = modifier.size(28.dp),
-        enabled = playbackState !is RecordingStatus.StatusError,
-    ) {
-        Image(
-            painter = icon,
-            contentDescription = desc,
-        )
+        enabled = enabled && canToggle,
+    ) {
+        when (playbackState) {
+            is RecordingStatus.Starting -> {
+                // The indicator takes no description of its own, so it is set through semantics.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = desc },
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            is RecordingStatus.StatusError -> {
+                Icon(
+                    painter = icon,
+                    contentDescription = desc,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+            else -> {
+                Image(
+                    painter = icon,
+                    contentDescription = desc,
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun WarningMessage(error: ErrorState) {
-    // Only Empty and Io produce a card. Failure and OutOfMemory render nothing here; when there is
-    // no waveform, ErrorContent shows them instead.
-    val isWarning =
-        when (error) {
-            is ErrorState.Empty, is ErrorState.Io -> true
-            else -> false
-        }
-
-    if (isWarning) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    // Every kind of error produces a card. A Failure carries a message of any length, so the text
+    // is cut after three lines to keep the track and the confirm button in view.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(DrawableIds.errorIcon),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onErrorContainer,
-                )
-                Text(
-                    text = getErrorMessage(error),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            Icon(
+                painter = painterResource(DrawableIds.errorIcon),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Text(
+                text = getErrorMessage(error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -456,6 +507,7 @@
                     PlaybackControlButton(
                         playbackState = uiState.status,
                         onClick = onPlayToggle,
+                        enabled = !isProcessing,
                         modifier = Modifier.size(64.dp),
                     )
                 }
